The goods shelf dialog tells people they may enter at most 128 characters, but nothing holds them to it. The hint appears only when the length lands on exactly 128, so a long paste gets no warning, and ok still closes the dialog and passes the overlong text on.

Text over the limit should stay editable but be clearly marked, with a message when it grows to or past 128, not when it is trimmed back. Ok should then keep the dialog open, say how much is too much and make the surplus easy to delete. Cancel and text within the limit should work as before.

The limit of 128 exists today only as a message. The text watcher's afterTextChanged sets the count from s.length() and then compares that length with 128 using ==, showing 最多输入128字 when they are equal. Nothing acts on the number beyond that. The ok branch in onClick checks only that listener is not null, dismisses, and then hands the input text over whatever its length is.

The equality test causes the first half of the problem. Someone typing one character at a time meets the message on the way through 128 and can simply carry on to 129 and beyond. Someone who pastes may never land on 128 at all. The second half is that ok never asks about length, so the only sign that something is off is a larger number in a small count view.

Take a field holding 100 characters and a paste of 60 more. Under the present lines the count is set to 160, 160 is not 128, so no message appears, and tapping ok closes the dialog and calls onConfirm with all 160 characters. What happens to the text after that is up to the caller, which probably sends it on. By then the dialog is gone, and with it the easiest place to fix the text.

With the new behaviour the same paste still sets the count to 160, but the count turns red, the ok button fades, and the message reads 最多输入128字，已超出32字. Tapping ok leaves the dialog open, selects positions 128 to 160 and repeats the message. One press of delete brings the text to 128, the count gets its own colours back, ok returns to full opacity, and the next tap confirms.

The obvious alternative is a length filter on etInput that refuses anything past 128. I decide against it for two reasons. It cuts a paste silently, so the person loses the tail without choosing which part to drop. It also gets in the way of composing Chinese text: pinyin letters sit in the field before they become characters, so a phrase that would fit in the end can be blocked while it is still being spelled out. Letting the text run over and refusing it at ok avoids both.

The cost of that choice is that a pinyin composition near the limit can push the length over for a moment and trigger the message early. I accept this. The marking clears as soon as the composed characters replace the letters, nothing is lost, and the only check that blocks anything runs when ok is tapped.

I also considered disabling the ok button while the text is too long. A disabled button gives no answer when tapped, and the reason for it is then left to a toast that may already have gone. Fading it while keeping it clickable gives the same visual hint and lets a tap explain itself. Returning to full opacity assumes the layout shows the button fully opaque to begin with, which is probably so but still has to be checked.

The message needs a sense of direction, which the current length alone cannot give. I keep the length seen at the previous change in lastLength and speak up in two cases: when the text moves from 128 or fewer to more than 128, and when it moves from below 128 to exactly 128. Going from 127 to 128 therefore shows the same 最多输入128字 as now. Going from 129 back to 128 shows that message today and will no longer do so, because being told about the limit just after getting back under it is only noise.

Length keeps its present meaning, the number of UTF-16 units that s.length() returns, so the count and the limit always agree. That matters when choosing the surplus. If the field holds 127 letters followed by an emoji that takes two units, the length is 129 and a selection starting at 128 would cut the emoji in half. overflowStart checks for a surrogate pair across that boundary and starts at 127 instead, so deleting the selection leaves 127 clean letters.

The order of checks in the ok branch matters. A dialog without a listener does nothing on either button today, and I keep that by looking at the length only after the null check. The length check has to come before dismiss(), since the whole point is that the dialog stays up. For text of 128 or fewer the path is what it was: dismiss first, then onConfirm with the text as typed, including empty text or surrounding spaces. The cancel branch needs no change.

The red count has to be reversible, and the layout decides its normal colour. I read the colours from countView once, when the views are bound, and restore that value whenever the text fits. Hard-coding a colour in its place would quietly restyle the view after the first change.

The toast styling is already written out in full both for the limit message and for the empty title or goods number message. The new messages would add further copies, so one small showToast method carries the black background, white text, centred position and long duration for all of them. The wording in setTitleAndGoodsNo stays as it is. The limit becomes the constant MAX_INPUT_LENGTH, so the comparisons and the message text cannot drift apart.

LiveDetailActivity builds two of these dialogs, one titled 商品上架 and one titled 提醒补货, each with its own listener. The constructor, the listener methods and setTitleAndGoodsNo keep their signatures, so that code compiles unchanged. Both dialogs pick up the limit, and what their listeners will notice is that onConfirm never receives more than 128 characters and is not called for a refused tap. The comments on the class, on onClick and on the listener interface have to say so.

A test should pin down the boundary: 128 characters confirm and dismiss, while 129 do neither and leave the last character selected. It should also cover the jump from 100 to 160 in one change, the silent step from 129 back to 128, the emoji across the boundary, and cancel still dismissing and calling onCancel with overlong text in the field. A dialog with a null listener and 160 characters should still ignore ok entirely, without a message or a selection.

@@ -4,12 +4,15 @@
  * count under the input and hands the typed text to a GoodsShelfListener. setTitleAndGoodsNo fills
  * the two header views and can be called before or after showing. Clicks dismiss first and then
  * call the listener, so the dialog is already closed when the listener runs. Without a listener,
- * neither button does anything, not even dismiss.
+ * neither button does anything, not even dismiss. Text longer than MAX_INPUT_LENGTH can be typed
+ * but not confirmed: the count turns red, ok fades, and a click on ok keeps the dialog open and
+ * selects the surplus instead of calling the listener.
  */
 package ui.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -32,6 +35,12 @@
  */
 public class GoodsShelfDialog extends AlertDialog implements View.OnClickListener  {
 
+    /**
+     * Longest text that ok accepts, counted in UTF-16 units like the count under the input.
+     */
+    public static final int MAX_INPUT_LENGTH=128;
+    private static final float BLOCKED_OK_ALPHA=0.4F;
+
     public Context context;
     public View contentView;
     /**
@@ -41,6 +50,15 @@
     public TextView countView;
     public EditText etInput;
     public GoodsShelfListener listener;
+    private View okView;
+    /**
+     * Colors the layout gives countView, put back once the text fits again.
+     */
+    private ColorStateList countColors;
+    /**
+     * Input length at the previous change, used to tell growing text from shrinking text.
+     */
+    private int lastLength;
 
     /**
      * Width is fixed from 326 via ConvertUtils.dp2px, the window background is transparent so only the layout's
@@ -71,11 +89,13 @@
      * Declared final, so a subclass cannot replace the view wiring that the constructor relies on.
      */
     public final void bindViews() {
-       contentView.findViewById(R.id.dialog_goods_shelf_ok).setOnClickListener(this);
+       okView=contentView.findViewById(R.id.dialog_goods_shelf_ok);
+       okView.setOnClickListener(this);
        contentView.findViewById(R.id.dialog_goods_shelf_cancel).setOnClickListener(this);
 
         etInput=contentView.findViewById(R.id.dialog_goods_shelf_et);
         countView=contentView.findViewById(R.id.dialog_goods_shelf_count);
+        countColors=countView.getTextColors();
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,26 +109,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is recomputed from the whole Editable on every change, so a paste or
-                // multi-character delete still shows the true length, for example 40 after
-                // entering 40 characters.
-                countView.setText(context.getString(R.string.live_detail_dialog_count,s.length()));
-                // Only a length of exactly 128 triggers the toast, so it fires once on reaching
-                // that length; an edit that jumps from below 128 to above it in one step shows no
-                // toast.
-                if (s.length()==128) {
-                    ToastUtils.make().setBgColor(Color.BLACK).setTextColor(Color.WHITE)
-                            .setGravity(Gravity.CENTER,0,0).setDurationIsLong(true)
-                            .show("最多输入128字");
-                }
+                refreshInputState(s.length());
             }
         });
     }
 
+
+    /**
+     * Brings the count and the ok button in line with the whole input length, so a paste or
+     * multi-character delete is handled like single keystrokes.
+     */
+    private void refreshInputState(int length) {
+        boolean overLimit=length>MAX_INPUT_LENGTH;
+        countView.setText(context.getString(R.string.live_detail_dialog_count,length));
+        if (overLimit) {
+            countView.setTextColor(Color.RED);
+        }else {
+            countView.setTextColor(countColors);
+        }
+        okView.setAlpha(overLimit?BLOCKED_OK_ALPHA:1F);
+
+        // Only growing to the limit or past it shows a toast; trimming back stays silent.
+        if (overLimit&&lastLength<=MAX_INPUT_LENGTH) {
+            showToast(overLimitMessage(length));
+        }else if (length==MAX_INPUT_LENGTH&&lastLength<MAX_INPUT_LENGTH) {
+            showToast("最多输入"+MAX_INPUT_LENGTH+"字");
+        }
+        lastLength=length;
+    }
+
+    /**
+     * Selects the surplus, so that a single delete makes the text fit, and says how long it is.
+     */
+    private void rejectOverLimit() {
+        Editable text=etInput.getText();
+        etInput.requestFocus();
+        etInput.setSelection(overflowStart(text),text.length());
+        showToast(overLimitMessage(text.length()));
+    }
+
+    /**
+     * Start of the surplus in a text over the limit. A surrogate pair across the limit counts as
+     * surplus as a whole, so deleting it never leaves half a character.
+     */
+    private int overflowStart(CharSequence text) {
+        if (Character.isHighSurrogate(text.charAt(MAX_INPUT_LENGTH-1))
+                &&Character.isLowSurrogate(text.charAt(MAX_INPUT_LENGTH))) {
+            return MAX_INPUT_LENGTH-1;
+        }
+        return MAX_INPUT_LENGTH;
+    }
+
+    private String overLimitMessage(int length) {
+        return "最多输入"+MAX_INPUT_LENGTH+"字，已超出"+(length-MAX_INPUT_LENGTH)+"字";
+    }
+
+    private void showToast(String message) {
+        ToastUtils.make().setBgColor(Color.BLACK).setTextColor(Color.WHITE)
+                .setGravity(Gravity.CENTER,0,0).setDurationIsLong(true)
+                .show(message);
+    }
 
     @Override
     public void onClick(View v) {
         // Both buttons dismiss before notifying, and both do nothing at all when listener is null.
+        // Only ok looks at the text; over the limit it neither dismisses nor notifies.
         if (v.getId()==R.id.dialog_goods_shelf_cancel) {
             if (listener!=null) {
                 dismiss();
@@ -116,6 +181,10 @@
             }
         }else if(v.getId()==R.id.dialog_goods_shelf_ok){
             if (listener!=null) {
+                if (etInput.length()>MAX_INPUT_LENGTH) {
+                    rejectOverLimit();
+                    return;
+                }
                 dismiss();
                 // The input text is passed as typed, including an empty string or surrounding
                 // spaces.
@@ -131,9 +200,7 @@
         // Both values are required; if either is null or empty, a toast is shown and neither
         // header view changes, so any earlier text stays.
         if (TextUtils.isEmpty(title)||TextUtils.isEmpty(goodsNo)) {
-            ToastUtils.make().setBgColor(Color.BLACK).setTextColor(Color.WHITE)
-                    .setGravity(Gravity.CENTER,0,0).setDurationIsLong(true)
-                    .show("标题或商品货号不能为空");
+            showToast("标题或商品货号不能为空");
             return;
         }
         ((TextView)contentView.findViewById(R.id.dialog_goods_shelf_title)).setText(title);
@@ -142,8 +209,8 @@
 
 
     /**
-     * onConfirm receives the raw input text; both callbacks run after the dialog has been
-     * dismissed.
+     * onConfirm receives the raw input text, never longer than MAX_INPUT_LENGTH; both callbacks
+     * run after the dialog has been dismissed.
      */
     public interface GoodsShelfListener{
         void onCancel();
